The start command assumes the launcher activity always hands off to another screen within two seconds. If the launcher shows its own screen and starts nothing, the run dies on a missing intent. It should then report and screenshot the launcher itself.

Right now the command builds the launcher activity from the resolved MAIN/LAUNCHER intent and discards the controller. It then advances the main looper by two seconds and takes whatever `shadowOf(app).getNextStartedActivity()` returns as the screen to show. That only works when the launcher is a splash that starts a successor. When the launcher is the real first screen, or its hand-off is skipped, `next` is null. `next.getComponent()` then throws a NullPointerException, so the user sees only the "farm cloud stand-in at ..." line and a failed test, with no screen name, no texts and no PNG.

I want the launcher to count as the screen in front whenever it started nothing. That is what a user would actually see on a device in that case. So I keep the `Activity` returned by `setup().get()` on the launcher's controller instead of throwing it away. When `next` is null, I use that activity as `front` and print a short line saying no other activity was started, so the output still makes clear which path was taken. When `next` is present, behaviour is unchanged: the started activity is built and set up exactly as before.

I considered idling longer or looping until some activity appears. That would hide a launcher that genuinely starts nothing and make the run depend on an arbitrary wait. Falling back to the launcher is simpler and truthful. The rest of the method (`printTexts`, the bitmap from the decor view, the PNG write) works on `front` whichever activity it is. The header comment says the started activity is always built, so I reword it to mention the fallback.

Two examples. A splash that posts a delayed start of a main activity still prints "screen in front:" followed by that main activity's class, as today. A launcher that starts nothing currently throws on `next.getComponent()`. After the change it prints "launcher started no other activity", then "screen in front:" with the launcher class, its texts, and writes target/start.png. A launcher that calls finish() without starting anything would still be returned as front; its decor view probably still draws, which is acceptable for this tool.

@@ -2,8 +2,9 @@
  * Launches the app the way a home screen would and records what the user first sees. It calls
  * FarmCloud.server() first, so the znfarm.base_url property points at the local server before any
  * activity runs. Then it runs the launcher activity and moves two seconds of looper time forward
- * so the splash can start its successor. After that it builds the started activity and prints its
- * class and visible texts. Finally it renders its decor view to a PNG.
+ * so the splash can start its successor. After that it builds the started activity, or keeps the
+ * launcher itself when it started none, and prints the class and visible texts of that screen.
+ * Finally it renders its decor view to a PNG.
  */
 package com.zenvivia.znfarm;
 
@@ -52,13 +53,21 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, info.activityInfo.name);
-        Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
+        Activity launcher = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Runs tasks posted up to two seconds of virtual time ahead, so a delayed hand-off from
         // the splash fires; before that, no next activity would be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // A launcher that shows its own screen starts nothing; it is then the screen in front
+        // instead of failing on a missing intent.
+        Activity front;
+        if (next == null) {
+            System.out.println("launcher started no other activity");
+            front = launcher;
+        } else {
+            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         System.out.println("screen in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
